When a type 1 job fails partway, CallableTask leaves unfinished state behind. If loading the channel providers throws, the half-filled shared registry stays in place, so every later call skips loading and works with an unsorted, incomplete registry until the process ends. If the request object holds credentials or an executor source of the wrong class, the failure only comes after a channel has been built.

A failed provider load should leave nothing behind, so that the next call loads again and reports the real error. A bad request object should fail with the same cast exception before any channel is created. Successful calls must behave as they do now.

The type 1 branch gets the shared provider registry, picks a provider, builds a channel, and stores new call options on the request object. Two of these steps are ordered so that an exception in the middle leaves something behind that nobody cleans up. I want to correct both orderings without changing what a successful call produces.

The first problem is the registry. Under the lock on z0_2::class.java, the code asks i2_2.F0 for the providers and then assigns a new, empty z0_2 to z0_2.d straight away. Only after that does it loop over the providers, check each one with p_2.w0, add it to the list a, and finally assign the sorted list to b. The guard for the whole block is z0_2.d == null, so the field also serves as the "already loaded" flag, and it is set before the loading is done.

Take two providers, A and B, where B returns false from b(). The message "isAvailable() returned false" suggests that p_2.w0 throws in that case. Under the present lines, A is added, the check on B throws, and the exception leaves call. At that point z0_2.d holds a registry whose list a contains only A and whose b was never assigned by this code.

The next type 1 call finds z0_2.d set and skips the load. It then reads registry.b, which still has its initial value, probably an empty list. In that case channelProvider is null and the call throws x_2 with the text about adding a grpc-okhttp, grpc-netty or grpc-netty-shaded dependency. That message is misleading, because the providers were found and one of them failed its check. Nothing in this branch clears the field, so the state lasts as long as the process does.

With the new order, the same first call fills a local registry, throws on B, and leaves z0_2.d null. The second call therefore loads again. If B still returns false, the caller gets the same check failure again, which names the real cause. If B has become available, both providers are added and sorted, z0_2.d is assigned, and the call goes on to build its channel.

I considered keeping the early assignment and resetting z0_2.d to null in a catch block. That would work for callers that take the class lock, but any code that reads the field without the lock could still see the half-filled object in the meantime. Assigning the field last needs no cleanup path, and it makes the null check mean exactly what it appears to mean.

The present code enters synchronized(instance) once per provider and once more for the sort. While the registry is only a local variable, no other thread can compete for that lock. I still keep one synchronized(registry) block around the filling and sorting, because the branch reads registry.b under the same lock, and the fields should keep a single locking rule. The providers are still logged, checked and added in the order in which the service loader returns them, and the sort still uses the reversed j0 comparator with the argument 6.

One assumption needs checking. The code in j0, and in each provider's b(), probably does not read z0_2.d itself. The comparator receives the registry as an argument, so it has no evident need for the static field. If a provider did call back into the registry from b(), it would now find null where it found a partial object before.

The second problem is the order of work around the channel. The present lines call channelBuilder.a() to get theChannel and only then cast requestContext.c to xe.f_2. The cast of requestContext.g to fn.f_2 comes later still, after we.q_2 has been handed to requestContext.c. If g holds an object of another class, the ClassCastException leaves call when the channel already exists and a task for it has already been passed on. The caller never receives the channel, so it has no way to close it, and requestContext.d keeps its old options.

For example, suppose g is a plain String. Today the provider builds a channel for the host, we.q_2 is submitted, and then the cast throws. Under the new lines the cast happens after the provider check and before channelProvider.a(host), so the same ClassCastException is thrown with no channel built and no task submitted. With a correct g, the options are simply ready earlier, and they are still stored in requestContext.d after the we.q_2 task is submitted.

I keep the casts after the empty-provider check on purpose. A process without any provider and with a bad request object gets x_2 today, and it should continue to get x_2. I also cast c before g, as now, so that a request object in which both are wrong fails on the same field. The one difference left is a case where both the request object and channelProvider.a(host) would fail. There the cast exception now comes first, and I accept that because the request object is the caller's own mistake.

This does not make the branch atomic in every respect. If submitting we.q_2 throws, the channel already exists, just as it does today. That task takes theChannel as an argument, so it cannot be submitted before the channel is built. Closing the channel on that path would need a shutdown call that this branch does not use anywhere, so I leave that case alone.

Both pieces become private functions. loadProviderRegistry holds the whole locked load, which leaves a single line in the branch and puts the rule about z0_2.d next to the code that follows it. buildCallOptions takes the credentials and the xe.f_2 object and returns an fn.d_2. It still applies the ASYNC option, then the credentials, then the executor, each step starting from the previous options. Passing the xe.f_2 object rather than its field a means that I do not have to spell out a type for the executor.

The constructor and the type numbers stay as they are, so code that creates a CallableTask needs no change. The file header should state the new guarantee, limited to the two failures that it really covers.

A test for the registry should set z0_2.d to null, run a load in which one provider fails its check, and assert that the field is still null afterwards. A second call with all providers available should then return a channel from the highest-ranked one. For the request object, a test should put a wrong class in g, then in c, and assert that a ClassCastException is thrown, that the provider's a(host) was never called, and that requestContext.d is unchanged. A successful run should confirm that the stored options carry both the credentials and the executor. Because z0_2.d is static, each test has to restore it, or the order of the tests will affect their results.

@@ -4,6 +4,9 @@
  * top-ranked provider and new call options on the request object, types 2 and 3 run or invoke the
  * payload, type 4 parses a stored JSON file, and any other type stores a looked-up host name with
  * an expiry time. Type 2 and the fallback always return null.
+ *
+ * A type 1 call that fails while loading the providers leaves no partial registry behind, and one
+ * that fails on the credentials or executor of the request object does so before a channel exists.
  */
 package app.lottie
 
@@ -30,6 +33,37 @@
     val type: Int
 ) : Callable<Any?> {
 
+    // The provider registry is built once from the service loader and sorted by priority. It is
+    // stored in z0_2.d only when it is complete, so a load that throws leaves z0_2.d null and the
+    // next caller loads again.
+    private fun loadProviderRegistry(): z0_2 = synchronized(z0_2::class.java) {
+        // The first caller fills the registry while holding the class lock; later callers find
+        // z0_2.d set and skip to returning it.
+        if (z0_2.d == null) {
+            val providers = i2_2.F0(
+                y0_2::class.java,
+                z0_2.a(),
+                y0_2::class.java.classLoader,
+                mk.g_2(null)
+            )
+            val registry = z0_2()
+            synchronized(registry) {
+                for (found in providers as List<y0_2>) {
+                    z0_2.c.fine("Service loader found $found")
+                    p_2.w0("isAvailable() returned false", found.b())
+                    registry.a.add(found)
+                }
+                val sorted = ArrayList(registry.a)
+                // reverseOrder flips the j0 comparator, so the provider it ranks highest sits at
+                // index 0, the one call uses.
+                Collections.sort(sorted, Collections.reverseOrder(j0(registry, 6)))
+                registry.b = Collections.unmodifiableList(sorted)
+            }
+            z0_2.d = registry
+        }
+        z0_2.d
+    }
+
     override fun call(): Any? = when (type) {
         0 -> q_2(payload as a_2)
         1 -> {
@@ -50,43 +84,18 @@
             }
 
             val host = channelInfo.e as String
-            // The provider registry is built once from the service loader and sorted by priority.
-            val registry = synchronized(z0_2::class.java) {
-                // The first caller fills the registry while holding the class lock; later callers
-                // find z0_2.d set and skip to returning it.
-                if (z0_2.d == null) {
-                    val providers = i2_2.F0(
-                        y0_2::class.java,
-                        z0_2.a(),
-                        y0_2::class.java.classLoader,
-                        mk.g_2(null)
-                    )
-                    z0_2.d = z0_2()
-                    for (found in providers as List<y0_2>) {
-                        z0_2.c.fine("Service loader found $found")
-                        val instance = z0_2.d
-                        synchronized(instance) {
-                            p_2.w0("isAvailable() returned false", found.b())
-                            instance.a.add(found)
-                        }
-                    }
-                    val instance = z0_2.d
-                    synchronized(instance) {
-                        val sorted = ArrayList(instance.a)
-                        // reverseOrder flips the j0 comparator, so the provider it ranks highest
-                        // sits at index 0, the one used below.
-                        Collections.sort(sorted, Collections.reverseOrder(j0(instance, 6)))
-                        instance.b = Collections.unmodifiableList(sorted)
-                    }
-                }
-                z0_2.d
-            }
+            val registry = loadProviderRegistry()
             val available = synchronized(registry) { registry.b }
             val channelProvider = if (!available.isEmpty()) available[0] as y0_2 else null
             // An empty provider list ends the call with x_2 thrown.
             if (channelProvider == null) {
                 throw x_2("No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact")
             }
+
+            // Both casts and the options come before the channel is built, so a request object with
+            // a wrong field cannot leave a channel behind that nobody holds.
+            val worker = requestContext.c as xe.f_2
+            val callOptions = buildCallOptions(requestContext.g as fn.f_2, worker)
 
             val channel = channelProvider.a(host)
             if (!channelInfo.b) channel.c()
@@ -95,18 +104,8 @@
 
             channelBuilder.b = context
             val theChannel = channelBuilder.a()
-            (requestContext.c as xe.f_2).b(we.q_2(requestContext, theChannel, 0))
-            // The options gain the credentials from requestContext.g, then the executor from
-            // requestContext.c, each step building new options from the previous ones.
-            val builder = fn.d_2.k.c(mn.b_2.a, mn.a_2.ASYNC)
-            val credentials = requestContext.g as fn.f_2
-            val credentialsBuilder = fn.d_2.b(builder)
-            credentialsBuilder.d = credentials
-            val callOptions = fn.d_2(credentialsBuilder)
-            val executor = (requestContext.c as xe.f_2).a
-            val builder2 = fn.d_2.b(callOptions)
-            builder2.c = executor
-            requestContext.d = fn.d_2(builder2)
+            worker.b(we.q_2(requestContext, theChannel, 0))
+            requestContext.d = callOptions
             xe.r_2.a("GrpcCallProvider", "Channel successfully reset.")
             theChannel
         }
@@ -148,4 +147,15 @@
             null
         }
     }
+
+    // The options gain the credentials, then the executor from worker, each step building new
+    // options from the previous ones.
+    private fun buildCallOptions(credentials: fn.f_2, worker: xe.f_2): fn.d_2 {
+        val asyncOptions = fn.d_2.k.c(mn.b_2.a, mn.a_2.ASYNC)
+        val credentialsBuilder = fn.d_2.b(asyncOptions)
+        credentialsBuilder.d = credentials
+        val executorBuilder = fn.d_2.b(fn.d_2(credentialsBuilder))
+        executorBuilder.c = worker.a
+        return fn.d_2(executorBuilder)
+    }
 }
